In the Android Auto menu order screen, each row shows a drag handle, but touching the handle does nothing special. The user still has to long-press somewhere on the row before it can be moved, so the handle promises something it does not deliver. The same list in initial-screen selection mode also lets a long press lift a row, even though it can never be moved there and simply snaps back. Pressing the handle in reorder mode should pick the row up at once, and rows in selection mode should never be lifted at all.

The fragment attaches one ItemTouchHelper built on a SimpleCallback that allows UP and DOWN drags. It never overrides isLongPressDragEnabled, and ItemTouchHelper enables long-press dragging by default. So in both modes a drag starts only after a long press on the row. The helper is also held only in a local variable inside onViewCreated, so nothing else in the fragment can ask it to start a drag. In reorder mode, bindItem makes holder.dragIcon visible, but nothing listens for touches on it. The icon is only decoration.

In selection mode the helper is attached as well. onMove returns false when reorderable is false, so the list never changes. But the long press still lifts the row, and the user sees it float and then fall back. That mode's real gesture is a tap, which goes through the adapter's onClick to the fragment's listener and InitialScreenSetting.

I want two changes. Pressing the drag handle in reorder mode should start the drag at once. In selection mode, long-press dragging should be turned off. For the first, I keep the helper in a field, itemTouchHelper, instead of a local. Then the adapter can call startDrag on it. The adapter is a non-static inner class of the fragment, so it can read that field directly without any new wiring. For the second, the callback overrides isLongPressDragEnabled and returns the fragment's reorderable flag.

One option is to attach the helper only in reorder mode. I keep it attached in both modes, as the existing comment in onMove says, and gate only how a drag can begin. That keeps the false return in onMove as a second guard. It also leaves the rest of the setup as it is. I update that comment so it no longer implies drags can start in selection mode.

The touch listener goes on the handle in onCreateViewHolder, not in bindItem. A view holder keeps its dragIcon for its whole life, so one listener per holder is enough. Re-setting it on every bind would add nothing. The listener acts only when the adapter is reorderable, itemTouchHelper is not null and the action is ACTION_DOWN. Then it calls startDrag on that holder and consumes the event. Otherwise it returns false and the touch behaves as today. The null check matters because holders can only exist after setAdapter in onViewCreated, and the helper is assigned later in that same method. A stray touch before that point should do nothing rather than crash. Long press on the rest of the row still works in reorder mode, because isLongPressDragEnabled returns true there. Users who already know that gesture lose nothing.

Some cases need thought. In selection mode the handle is GONE, so its listener cannot fire, and the reorderable check is only a backstop. Consuming ACTION_DOWN on the handle means the row's own click listener does not see that touch. That is harmless, because the adapter's onClick already ignores taps when reorderable is true. startDrag goes through the same helper, so onMove, adapter.moveItem and MenuOrderSetting.saveOrder run exactly as they do for a long-press drag. The saved order is written the same way. A new import of MotionEvent is the only extra dependency, and it comes from the same android.view package the file already uses.

Two examples. In reorder mode, if the user presses the handle on the second row, nothing happens today until the long-press delay passes. With the change, the row lifts on ACTION_DOWN, and dragging it below the third row calls moveItem(1, 2) and saves the swapped order. In selection mode, a long press on any row today lifts it and onMove refuses every move. With the change, the row does not lift, and a plain tap still selects the screen and pops the fragment.

A test should check three things. In a reorder-mode fragment, an ACTION_DOWN on a holder's dragIcon calls startDrag with that holder. In selection mode, isLongPressDragEnabled on the callback returns false. In reorder mode, it returns true.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,6 +43,11 @@
     private ItemListAdapter adapter;
     private boolean reorderable = false;
     /**
+     * Set in onViewCreated; the adapter uses it to start a drag as soon as a row's drag handle is
+     * pressed.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
      * Separate from the adapter's own InitialScreenSetting, but both use the same preference key,
      * so the adapter's check mark follows what this one saves.
      */
@@ -116,14 +122,20 @@
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
 
             @Override
+            public boolean isLongPressDragEnabled() {
+                // A long press lifts a row only in reorder mode; selection mode uses taps alone.
+                return reorderable;
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // No hacemos nada al deslizar
             }
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-                // The helper is attached in both modes; returning false here keeps drags in
-                // selection mode from changing the list.
+                // The helper is attached in both modes, but drags cannot start in selection mode;
+                // returning false here still keeps any move there from changing the list.
                 if (!reorderable) { return false; }
 
                 int sourcePosition = source.getAdapterPosition();
@@ -137,7 +149,7 @@
             }
         };
 
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
@@ -196,7 +208,21 @@
             // The adapter handles every row's taps itself, so the mode check in onClick covers all
             // rows.
             view.setOnClickListener(this);
-            return new ItemViewHolder(view);
+            final ItemViewHolder holder = new ItemViewHolder(view);
+            // In reorder mode, pressing the drag handle picks the row up at once, without waiting
+            // for a long press.
+            holder.dragIcon.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (reorderable && itemTouchHelper != null
+                            && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        itemTouchHelper.startDrag(holder);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            return holder;
         }
 
         @Override
